The helpers in the answering tests that read or tap a view by its id on the current page don't care whether that view is shown. A hidden right answer reads like a visible one, and a hidden button can be tapped, so a test can pass on a screen no student could use. Tapping an option can also end up clicking something outside the question page. Make these helpers fail in such cases. Also check that practice keeps the right answer hidden until it should appear, and that an exam keeps it hidden while the student answers.

The fault is in how two page helpers find their view. `onPage` and `tapOnPage` turn the id name into a number, call `findViewById` on the current page and use whatever comes back. `findViewById` walks the view tree and ignores visibility, so a view inside a `GONE` panel is as good a match as one the student sees. `pageTexts`, just above them, does filter on `isShown`, so helpers that sound alike disagree about what is on the page.

This matters most for the answer panel. The practice test says that the right answer and the pick are shown together after a wrong choice, and it proves this by comparing `onPage("tv_choice_question_right_answer")` and `onPage("tv_choice_question_my_answer")` with "A" and "B". Suppose the screen binds both texts but never makes their panel visible. Today both calls still return "A" and "B", and that comparison passes. With the new lookup the first call throws an `IllegalStateException` saying that the view is not shown on the current page, which is the failure the test is meant to catch.

`tapOnPage` has the same hole on the action side. `performClick` runs the listener of a hidden view without complaint, so tapping `bt_choice_question_show_answer` would reveal the answer even if the button were `GONE`. A student could not do that. After the change the tap needs a shown view, and the helper fails before any listener runs.

`answer` already looks for a shown `TextView` with the right text, but its next step is too generous. It climbs through the parents until one is clickable, and nothing stops it at the page. If an option row is no longer clickable and some container around the pager is, the present code clicks that container, and the failure turns up later in a confusing assertion. I stop the climb at the page view, with that view still included as a candidate. In the same case `first` then throws a `NoSuchElementException` right where the option could not be tapped. A normal option inside a clickable row gets exactly the same click as before.

I could keep `findViewById` and just check `isShown` on its result, but that breaks when one page holds the same id more than once. A material question with several sub-questions probably does this. If the first match were hidden and a later one shown, the check would fail on a perfectly good page. Searching `descendants()` for the first view that matches the id and is shown avoids that, and it follows the approach `pageTexts` already takes.

The tests also need to state that a view is absent, so the lookup has to return null for a hidden view, while reading and tapping have to fail on it. I therefore split it in two: one function returns the shown view or null, and a small wrapper turns null into an error naming the id and the pager. Both stay private to the file, and the signatures of `onPage`, `tapOnPage` and `answer` don't change.

A null result opens a trap of its own. `getIdentifier` returns 0 for a name it doesn't know, and no view on the page would match 0, so a misspelt id would look like a hidden view and an absence assertion would pass for the wrong reason. The lookup therefore rejects 0 first. Until now a misspelt name failed because the view was null, so a typo still fails, only with a clearer message.

`isShown` has limits. It follows visibility up through the parents to an attached window, but it does not check whether the view is inside the visible area. That suits these tests, since a button further down a scrolling page should still count as present. The helpers are internal, so other tests in the module may use them. Any that read a hidden view on purpose would now fail, and that still has to be checked.

With the lookup in place the tests can state what was only implied. Practice should show no right answer before the first pick. On the multiple-choice page the comment says that picks don't reveal the answer, yet the chain goes straight on to the show-answer button without checking it. I break the chain after the two picks and assert the absence there, leaving the later "ABC" and "AC" comparison as it is.

Exam mode gets its own test. On page 1 it asserts that neither the right answer nor the explanation of the first question is shown. It then swipes to page 3 and picks one author. A multiple-choice page stays in place after a pick, so the answered page can be examined: the test confirms "3/7" and asserts that neither the right answer nor the pick summary is visible. A screen that leaks answers during an exam then fails directly.

@@ -47,6 +47,7 @@
 import com.tencent.liteav.demo.superplayer.SuperPlayerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -98,6 +99,8 @@
     @Test
     fun practiceMarksEachQuestionTypeOnItsPage() {
         val app = AppDriver().startChapter(exam = false)
+        // Nothing is given away before the first pick.
+        assertNull(app.shownOnPage("tv_choice_question_right_answer"))
         app.answer("孟子")
         // Practice mode shows the right answer and the pick together right after a wrong choice:
         // 孟子 is B against the right A.
@@ -105,7 +108,9 @@
         assertTrue(app.pageTexts().contains("《论语》由孔子的弟子及再传弟子编纂，记录孔子及其弟子的言行。"))
         // Two swipes go from page 1 to page 3. Multiple-choice picks don't reveal the answer, so
         // the show-answer button is tapped after both picks.
-        app.swipe("vp_examination").swipe("vp_examination").answer("韩愈").answer("欧阳修").tapOnPage("bt_choice_question_show_answer")
+        app.swipe("vp_examination").swipe("vp_examination").answer("韩愈").answer("欧阳修")
+        assertNull(app.shownOnPage("tv_choice_question_right_answer"))
+        app.tapOnPage("bt_choice_question_show_answer")
         // On screen the letters are joined without commas ("AC"), unlike the "A,C" stored in the
         // record.
         assertEquals("ABC" to "AC", app.onPage("tv_choice_question_right_answer") to app.onPage("tv_choice_question_my_answer"))
@@ -120,6 +125,19 @@
         // shown and answered here.
         assertTrue(app.pageTexts().containsAll(listOf("7/7", "1题", "2题", "3题", "文中“浩浩汤汤”描写的是（　　）", "“浩浩汤汤”形容洞庭湖水势浩大。")))
         assertEquals("A", app.onPage("tv_choice_question_my_answer"))
+    }
+
+    @Test
+    fun examKeepsTheRightAnswerHiddenWhileAnswering() {
+        val app = AppDriver().startChapter(exam = true)
+        assertNull(app.shownOnPage("tv_choice_question_right_answer"))
+        assertFalse(app.pageTexts().contains("《论语》由孔子的弟子及再传弟子编纂，记录孔子及其弟子的言行。"))
+        // A multiple-choice page stays in place after a pick, so the page can be checked once it
+        // is answered.
+        app.swipe("vp_examination").swipe("vp_examination").answer("韩愈")
+        assertTrue(app.pageTexts().contains("3/7"))
+        assertNull(app.shownOnPage("tv_choice_question_right_answer"))
+        assertNull(app.shownOnPage("tv_choice_question_my_answer"))
     }
 
     @Test
@@ -429,21 +447,39 @@
 internal fun AppDriver.pageTexts(pager: String = "vp_examination"): List<String> =
     page(pager).descendants().filter { it is TextView && it.isShown && it.text.isNotBlank() }.map { (it as TextView).text.toString().trim() }
 
-/** The text of the view [id] on the current page. */
+/** The view [id] as the current page shows it, or null when it is missing or hidden there. */
+private fun AppDriver.shownOnPage(id: String, pager: String = "vp_examination"): View? {
+    val viewId = activity.resources.getIdentifier(id, "id", activity.packageName)
+    // getIdentifier gives 0 for an unknown name; without this check a misspelt id would pass for
+    // a hidden view.
+    check(viewId != 0) { "No view id is named $id" }
+    // A page can hold the same id more than once, so the first shown match is taken rather than
+    // the first match.
+    return page(pager).descendants().firstOrNull { it.id == viewId && it.isShown }
+}
+
+/** The view [id] shown on the current page; fails when the page doesn't show it. */
+private fun AppDriver.requireOnPage(id: String, pager: String): View =
+    checkNotNull(shownOnPage(id, pager)) { "$id is not shown on the current page of $pager" }
+
+/** The text of the view [id] shown on the current page. */
 internal fun AppDriver.onPage(id: String, pager: String = "vp_examination"): String =
-    page(pager).findViewById<TextView>(activity.resources.getIdentifier(id, "id", activity.packageName)).text.toString()
-
+    (requireOnPage(id, pager) as TextView).text.toString()
+
+/** Taps the view [id] shown on the current page. */
 internal fun AppDriver.tapOnPage(id: String, pager: String = "vp_examination"): AppDriver {
-    page(pager).findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName)).performClick()
+    requireOnPage(id, pager).performClick()
     return settle()
 }
 
 /** Taps the option (or any clickable) showing [text] on the current page. */
 internal fun AppDriver.answer(text: String, pager: String = "vp_examination"): AppDriver {
-    val view = page(pager).descendants().first { it is TextView && it.isShown && it.text.toString() == text }
+    val pageView = page(pager)
+    val view = pageView.descendants().first { it is TextView && it.isShown && it.text.toString() == text }
     // An option's text often sits inside a clickable row, so the click goes to the nearest
-    // clickable ancestor; first throws if there is none.
-    generateSequence(view) { it.parent as? View }.first { it.isClickable }.performClick()
+    // clickable ancestor. The climb ends at the page itself, so nothing around the pager is
+    // clicked instead; first throws if the page has no clickable ancestor.
+    generateSequence(view) { if (it === pageView) null else it.parent as? View }.first { it.isClickable }.performClick()
     return settle()
 }
 
